Both selection handles are drawn as the same plain circle, centred under the edge of the boundary word. The knob covers the first or last letters of the selection, and the start handle looks identical to the end handle, so a reader cannot tell which end they are about to drag. Handles should instead look like the familiar drop: each knob sits just outside its end of the selection, with one pointed corner touching the edge and aimed at the text. The start and end handles should mirror each other. Dragging must still report the finger's true position in the verse.

Today `selectionHandle` picks the anchor `x` from `bounds.left` for the start handle and `bounds.right` for the end handle. It then offsets the knob by half its pixel size to the left of that anchor, so the circle straddles the selection edge. `paintKnob` ignores which side it belongs to and always draws a full circle filling the box. The only thing `side` decides is the anchor. Visually, half of each knob lies over the selected text, and nothing about its shape says "start" or "end".

The conventional answer on Android is the teardrop handle. It is a circle with one square corner, and that corner is the point that touches the text. For the start handle the knob hangs to the left of the boundary with its top-right corner squared. For the end handle it hangs to the right with its top-left corner squared. I want to do that here in the file's own terms. That means drawing it in `paintKnob` with plain `Canvas` calls and moving the knob in the existing offset lambda.

For the drawing, I could build a `Path`. A circle plus one quadrant-sized rectangle gives exactly the same silhouette, though, and stays close to what the method already does: one `Paint`, `drawCircle`, then a `drawRect` from the centre to the top-right (start) or top-left (end) of the circle's bounding square. Both use the same anti-aliased paint, so the union renders as one shape. `paintKnob` needs the side, so it gains a `HandleSide` parameter. The `DrawBehind` lambda passes `side`, which is an effectively final parameter of `selectionHandle`.

For placement, the lambda now computes the full pixel size rather than half. The left edge is `x - size` for the start handle and `x` for the end handle, and the vertical position stays at `bounds.bottom`. The pointed corner of each knob therefore lands exactly on the boundary. `SIZE` itself, the `size` modifier and the public signature of `selectionHandle` stay as they are. Both calls in the verse text keep compiling and passing the same arguments.

The drag math has to follow the knob, and this is the part that is easy to miss. `HandleDrag.onPointerEvent` reconstructs the verse coordinate as `anchorX - width / 2 + x`, which assumes the old centred origin. If only the offset changed, every reported position would be off by half a knob. I give `HandleDrag` the side as well. It uses `anchorX - width` as the origin for the start handle and `anchorX` for the end handle, taking the width from the `bounds` the pointer system passes in, as before. The vertical part, which lifts the finger's point above the knob onto the line of text, is unchanged. The comment describing the origin gets rewritten to match. `HandleDrag` is a package-private nested class built only here, so adding a constructor parameter affects no other code.

Here is an example at density 2, so the 22 dp knob is 44 px, with a start handle whose `bounds.left` is 100. Under the present lines the knob is offset to 78 and spans 78 to 122, half over the selection. A touch at local x 30 reports 100 − 22 + 30 = 108, which matches the old origin 78 + 30. Under the new lines the knob is offset to 56 and spans 56 to 100, with its squared top-right corner at 100. The same touch reports 100 − 44 + 30 = 86, which again equals origin 56 + 30. For an end handle with `bounds.right` at 200, the knob moves from 178–222 to 200–244, and a touch at local x 10 reports 210 instead of 188.

One edge case is a selection starting at the very left of the verse. The start knob now lies entirely at negative x and may be clipped if the parent clips its children. That probably needs checking in the verse layout, but it is the same trade-off every drop-style handle makes. Rounding is consistent: the offset rounds `x - size` once, and the drag uses the measured integer width, which should equal the rounded size.

A test should pin down three things. First, the offset lambda returns `x - size` for `HandleSide.Start` and `x` for the end side. Second, `onPointerEvent` reports `origin + local` for both sides, so that a move to the knob's corner reports the boundary coordinate itself. Third, `paintKnob` fills the squared quadrant on the correct side for each handle.

@@ -4,8 +4,9 @@
 import android.graphics.Paint;
 
 /**
- * The drag handle at one end of a word selection: a round knob of the handle colour under the
- * boundary word (left edge for the start, right edge for the end), placed in the verse's
+ * The drag handle at one end of a word selection: a drop-shaped knob of the handle colour hanging
+ * under the boundary word, just outside the selection (left of the left edge for the start, right
+ * of the right edge for the end), its pointed corner on that edge, placed in the verse's
  * coordinates. Dragging it reports each position, in the verse's coordinates, to the callback.
  */
 public final class SelectionHandleUi {
@@ -21,12 +22,15 @@
         float x = side == HandleSide.Start ? bounds.left : bounds.right;
         float y = bounds.bottom;
         Modifier placed = LayoutModifiers.offset(EmptyModifier.INSTANCE, scope -> {
-            float half = ((Density) scope).toPx(SIZE) / 2.0F;
-            return packInt(Math.round(x - half), Math.round(y));
+            float size = ((Density) scope).toPx(SIZE);
+            // The knob hangs off the outer side of the boundary, its pointed corner on the edge.
+            float left = side == HandleSide.Start ? x - size : x;
+            return packInt(Math.round(left), Math.round(y));
         });
         Modifier modifier = LayoutModifiers.size(placed, SIZE)
-                .then(new WidgetSupport.DrawBehind((canvas, width, height, density) -> paintKnob(canvas, width, height, color)))
-                .then(new HandleDrag(onMove, x, y));
+                .then(new WidgetSupport.DrawBehind(
+                        (canvas, width, height, density) -> paintKnob(canvas, width, height, color, side)))
+                .then(new HandleDrag(onMove, side, x, y));
         WidgetSupport.box(composer, modifier, null, null);
         composer.endReplaceableGroup();
     }
@@ -35,22 +39,35 @@
         return ((long) x << 32) | (y & 0xffffffffL);
     }
 
-    static void paintKnob(Canvas canvas, int width, int height, long color) {
+    /**
+     * Paints the knob as a drop: a circle with one square corner at the top, on the side that
+     * touches the boundary (top right for the start, top left for the end), so it points at the text.
+     */
+    static void paintKnob(Canvas canvas, int width, int height, long color, HandleSide side) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ColorValue.toArgb(color));
         float r = Math.min(width, height) / 2.0F;
-        canvas.drawCircle(width / 2.0F, height / 2.0F, r, paint);
+        float cx = width / 2.0F;
+        float cy = height / 2.0F;
+        canvas.drawCircle(cx, cy, r, paint);
+        if (side == HandleSide.Start) {
+            canvas.drawRect(cx, cy - r, cx + r, cy, paint);
+        } else {
+            canvas.drawRect(cx - r, cy - r, cx, cy, paint);
+        }
     }
 
     /** Turns presses and moves on the knob into drag reports in the verse's coordinates. */
     static final class HandleDrag implements Modifier.Element, PointerInputModifierNode {
         final ActionCallback callback;
+        final HandleSide side;
         final float anchorX;
         final float anchorY;
         boolean dragging;
 
-        HandleDrag(ActionCallback callback, float anchorX, float anchorY) {
+        HandleDrag(ActionCallback callback, HandleSide side, float anchorX, float anchorY) {
             this.callback = callback;
+            this.side = side;
             this.anchorX = anchorX;
             this.anchorY = anchorY;
         }
@@ -62,9 +79,11 @@
             }
             PointerInputChange change = event.changes.get(0);
             int width = (int) (bounds >> 32);
-            // The knob's origin sits half its width left of the anchor, at the anchor's height;
-            // the finger's point is moved up above the knob, onto the line of text.
-            float px = anchorX - width / 2.0F + PointerInputChange.x(change.position);
+            // The knob's origin sits a full width left of the anchor for the start handle and at
+            // the anchor for the end handle, at the anchor's height; the finger's point is moved
+            // up above the knob, onto the line of text.
+            float originX = side == HandleSide.Start ? anchorX - width : anchorX;
+            float px = originX + PointerInputChange.x(change.position);
             float py = anchorY + PointerInputChange.y(change.position) - (int) bounds;
             if (event.type == PointerEvent.PRESS) {
                 dragging = true;
